Showing ad content in the native banner fails on views that are already attached somewhere else. The container is emptied first, and only then does the framework reject the view. The banner is left blank with the shimmer still running.

Nothing stops a caller from passing the banner itself, or one of the ad container's ancestors, as the content. That builds a view tree that loops back on itself.

Showing content should move an already attached view into the banner instead of failing. Content that can never be placed there should be refused up front, before the current ad or shimmer state changes.

`showAdContent` first applies the mask so that flagged arguments become null. It then handles `adView` and `contentView` in turn. For each non-null view it empties `hAdContainer` with `removeAllViews`, calls `addView` and switches the shimmer off with `setLoadingVisible(false)`. The comment in the first block already says that `addView` throws if the view has a parent. The code still does nothing about that case. It also clears the container before the throw.

When a caller hands over a view that still sits in another layout, the sequence goes like this. The container loses whatever ad it showed, `addView` throws `IllegalStateException`, and `setLoadingVisible(false)` is never reached. The banner is empty, and its shimmer stays in whatever state it was.

There is a second, quieter problem: nothing checks that the content is a sensible child. Passing the `HnativeBannerView` itself, its root layout or `hAdContainer` makes a view an ancestor of itself. `addView` does not catch this, so the failure would appear later and far from the call.

Callers reach this method from several ad networks' listeners. They pass `null` for `adView` with mask 1 and the network's own view as `contentView`. A listener that receives a view the SDK has already parented hits the first problem directly.

I want two behaviours. First, a view whose parent is an ordinary `ViewGroup` other than the ad container is simply detached from it and moved in, which is what "show this ad here" means. Second, a view that cannot be placed is refused with `IllegalArgumentException` before the container is touched. That covers the banner itself, any ancestor of the container, and the container itself. It also covers a view whose parent is not a `ViewGroup`, such as a window's root view, which cannot be removed with `removeView`.

I considered only moving the `removeAllViews` call after a parent check. That would keep the old ad on screen when the new one is rejected, but it would still reject every attached view. The point is to accept those views. I also considered catching the `IllegalStateException` from `addView`. That only reacts after the damage is done and does nothing about the cycle case.

The validation has to run for both arguments before either block does anything. Otherwise a valid `adView` would be attached and then an invalid `contentView` would throw, leaving a half-applied change. So right after the mask defaults I check both views, treating null as nothing to check. The cycle test walks from `hAdContainer` up through `getParent()` and compares each parent with the candidate child. Starting at the container itself also rejects adding the container into itself. The parent check accepts no parent, the container itself, or any `ViewGroup`.

Both blocks then share one attaching helper. It detaches the child from a foreign parent, clears the container and adds the child. If the child is already in the container, `removeAllViews` detaches it anyway, so it must not be removed twice.

The order and outcome of the two blocks stay as they are. When both views are given, `contentView` still ends up as the only child, because its attach clears the container again. One difference shows when `adView` had a foreign parent. Before, that call threw. Now `adView` is pulled out of that parent, briefly placed in the container, and then dropped when `contentView` replaces it, so it ends up detached. When `adView` and `contentView` are the same view, the second attach finds it already in the container and re-adds it, as the current code effectively does. `setLoadingVisible(false)` still runs after each successful attach.

Take a `FrameLayout` that currently sits inside some `LinearLayout`, shown with `showAdContent(banner, null, frame, 1)`. Today the container is cleared, `addView` throws `IllegalStateException`, and the banner stays blank. With the change, the frame is removed from the `LinearLayout`, becomes the container's only child, the container turns visible and the shimmer turns gone.

For `showAdContent(banner, null, banner, 1)`, today `removeAllViews` runs and the banner is then added under its own descendant. With the change, the walk up from `hAdContainer` reaches `banner` and throws `IllegalArgumentException` before anything is cleared, so the previous ad and visibility are untouched.

The shared helper needs `ViewParent`, so that import comes in, and the method comment should state the new contract.

A test should cover a few cases. First, attach a view to another `ViewGroup`, pass it through `showAdContent`, then assert it is `hAdContainer.getChildAt(0)`, that its old parent has no children, and that `shimmerLayout` is `GONE`. Second, show one ad, then pass the banner itself and assert that the exception is thrown and that the first ad is still the single child. Third, calling twice with the same view should still leave a child count of 1.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,7 +73,10 @@
   }
 
   // Shows the given ad view or view in place of the shimmer;
-  // set bits of mask mark arguments that fall back to null
+  // set bits of mask mark arguments that fall back to null.
+  // A view still attached to another ViewGroup is detached first; a view that cannot be placed
+  // (the banner, the container or one of its ancestors, or a view with a non-ViewGroup parent)
+  // throws IllegalArgumentException before the container is changed.
   public static void showAdContent(HnativeBannerView view, ViewGroup adView, View contentView,
       int mask) {
     // Defaults
@@ -82,21 +86,50 @@
     if ((mask & 2) != 0) {
       contentView = null;
     }
+    // Reject bad input before the container is touched.
+    checkAttachable(view, adView);
+    checkAttachable(view, contentView);
     // If both views are given, contentView replaces adView, because each call clears the container
     // first.
     if (adView != null) {
-      ViewGroup adContainer = view.getHLayoutHAdcontainerBinding().hAdContainer;
-      // Keeps a single child; addView throws if the view already has a parent.
-      adContainer.removeAllViews();
-      adContainer.addView(adView);
+      attachToAdContainer(view, adView);
       view.setLoadingVisible(false); // switch from shimmer to ad
     }
 
     if (contentView != null) {
-      ViewGroup adContainer = view.getHLayoutHAdcontainerBinding().hAdContainer;
-      adContainer.removeAllViews();
-      adContainer.addView(contentView);
+      attachToAdContainer(view, contentView);
       view.setLoadingVisible(false); // switch from shimmer to ad
     }
   }
+
+  // Throws if child can never be placed in the ad container of view; null is accepted.
+  private static void checkAttachable(HnativeBannerView view, View child) {
+    if (child == null) {
+      return;
+    }
+    ViewGroup adContainer = view.getHLayoutHAdcontainerBinding().hAdContainer;
+    // Adding the container itself or one of its ancestors would make the view tree loop.
+    for (ViewParent p = adContainer; p != null; p = p.getParent()) {
+      if (p == child) {
+        throw new IllegalArgumentException("Ad content must not contain its own container");
+      }
+    }
+    ViewParent parent = child.getParent();
+    if (parent != null && parent != adContainer && !(parent instanceof ViewGroup)) {
+      throw new IllegalArgumentException(
+          "Ad content is attached to a parent it cannot be removed from");
+    }
+  }
+
+  // Makes child the only view in the ad container, detaching it from any other parent first.
+  private static void attachToAdContainer(HnativeBannerView view, View child) {
+    ViewGroup adContainer = view.getHLayoutHAdcontainerBinding().hAdContainer;
+    ViewParent parent = child.getParent();
+    if (parent != null && parent != adContainer) {
+      ((ViewGroup) parent).removeView(child);
+    }
+    // Keeps a single child; removeAllViews also detaches child if it is already here.
+    adContainer.removeAllViews();
+    adContainer.addView(child);
+  }
 }
